The shared-ticket helpers turn shared references, stock articles and task templates into plain strings for display, but nothing maps a chosen string back to the entry it came from. Every screen that lets a user pick a warehouse, an article or a task has to repeat the filtering and label-building rules and hope they stay in sync. A task name can also come from several templates, and nothing decides which one applies. I want lookups next to each display list that return the matching entry, or nothing, under exactly the same rules the lists use.

The helper has three functions that build display lists. getStockEntrepotStr gives the names of the references of the stock warehouse type. getArticlesAsString gives one "reference | name" label per article, optionally keeping only enabled ones. getTaskticket gives the task category name of every template that applies to a site category and a ticket category. Elsewhere in the program, the intervention fragment adds these strings straight into item lists. So whatever the user picks comes back as a bare String, and each list is one-way.

To get from the selection to the DTO, a caller has to rebuild the same rule by hand: filter by DaoConstant.REFERENCE_TYPE_STOCK_DATAWAREHOUSE and compare names, or re-concatenate reference and name with " | " and check the enabled status, or re-evaluate the four-clause template condition. The rule then lives in two places. If the label format or the applicability condition changes in one place only, the lookup quietly stops matching. The rules belong in this class, so their reverse should live here too.

The task list has a second problem. The doc comment on getTaskticket already warns that duplicate names can appear: a template with no categories and a template bound to both categories can both carry the same task category name. When the user picks that name, the string alone does not say which template was meant. The sensible answer is the template that fits the ticket most closely, and today there is no helper that works that out.

My plan is one lookup per display list, each reusing the exact rule of the list it mirrors. findStockEntrepot iterates getStockEntrepots and returns the first reference whose name equals the label. Going through getStockEntrepots, rather than copying its type test, means the warehouse filter stays in one place, and that method already turns a null list into an empty one. A null name returns null straight away, because name.equals would otherwise need a guard inside the loop.

For articles I want the label built in exactly one place. Right now the concatenation is inline in getArticlesAsString. I pull it into a private formatArticleLabel that uses a private constant for the " | " separator, and getArticlesAsString calls it. The output does not change: reference, separator, name, with Java's usual "null" text for a missing part, as before. findArticle takes the same onlyEnabled flag as getArticlesAsString and applies the same status test with DaoConstant.STATUS_ENABLE. It compares the label against formatArticleLabel(article), so a lookup can never disagree with the list on how a label is spelled.

I considered splitting the label on the separator to recover the reference and matching on that alone. I reject it because a name or a reference may itself contain " | ". Splitting would then guess wrong, while comparing whole labels only ever matches what the list actually showed. Two articles can still yield the same label, for example reference "A" with name "B | C" and reference "A | B" with name "C". In that case the first in list order wins, which is the best a string can tell us. I pass onlyEnabled through so that, when a disabled and an enabled article share a label, a lookup for an enabled-only list never hands back the disabled one.

For tasks the four-clause condition in getTaskticket has to be shared, not copied. I move it into a private getTemplateMatchLevel that returns -1 when the template does not apply, and otherwise the number of its categories that match: 0 for a template with no categories, 1 when only one category is set and it matches, 2 when both are set and both match. getTaskticket then keeps a template when the level is at least 0. I could have ranked ticket-only above site-only, but nothing in the code says one category outranks the other. Counting matched criteria is the least arbitrary ordering, and list order breaks ties.

The new helper must match exactly the same templates as the old expression, including where it throws. Both null returns 0, as the first clause did. With only the ticket category null, the old expression evaluated tp.getSiteCategory().getId().equals(siteCategory) in the second clause, and the third and fourth clauses were false. The new code makes the same call. With only the site category null, only the third clause could hold, and the new code evaluates the same ticket comparison. With both set, the old fourth clause compared the ticket id first and then the site id, short-circuiting, and the new return keeps that order. A category whose getId() returns null throws a NullPointerException in both versions, in the same case.

findTaskTemplate walks the templates once and keeps the best one. It accepts a template only when its level is strictly greater than the best level so far and its task category name equals the requested name. The starting best level is -1, so templates that do not apply never qualify. The strict comparison keeps the first of several equally close templates. It reads tp.getTaskCategory().getName() as getTaskticket does, so it stays consistent with the names that list produced. A null name or a null list gives null.

Here is an example with siteCategory 4 and ticketCategory 7. T1 has no categories and the task "Cleaning". T2 has site category id 4, ticket category id 7 and the task "Cleaning". T3 has site category id 5 and the task "Painting". getTaskticket returns "Cleaning", "Cleaning" before and after the change; T3 is left out both times because 5 is not 4. findTaskTemplate(4, 7, tasks, "Cleaning") sees T1 at level 0, takes it, then sees T2 at level 2 and replaces it, so it returns T2. Asking for "Painting" returns null, because T3 is at level -1.

Now an article with reference "A12", name "Pump" and status enabled. getArticlesAsString(true, list) still yields "A12 | Pump", and findArticle(true, list, "A12 | Pump") returns that DTO. If the same article were disabled, the list would skip it and findArticle(true, ...) would return null, while findArticle(false, ...) would still find it. A warehouse reference named "Main" of the stock warehouse type is found by findStockEntrepot(refs, "Main"). A reference named "Main" of another type is not found, just as getStockEntrepotStr never shows it.

The existing signatures and results stay exactly as they are, and callers only gain new public methods. The class header says null lists give empty results. That still holds for the list builders, but the lookups return null instead, so I extend the header to say that each display list has a lookup and that a lookup gives null when nothing matches. The doc comment of getTaskticket stays accurate, because its behaviour does not change.

A test should pin down several things. First, that getTaskticket returns the same names in the same order as before for templates covering all four category combinations, including non-matching ones. Second, that getArticlesAsString labels are byte-for-byte unchanged, including an article with a null reference. Third, that every label a list produces maps back to its own entry, which makes a round-trip property test over random inputs a natural fit. Finally, the edge cases: ties in findTaskTemplate resolve to the earlier template, a more specific later template beats an earlier generic one, the onlyEnabled filter applies in findArticle, and null names and null lists return null without throwing.

@@ -3,7 +3,8 @@
  * look up the site's main and other organizations through SharedOrganizationDLO, and filter shared
  * references, stock articles and task templates into lists for display. They also decide whether
  * the current user may assign a ticket to a shared organization or see its accounting fields. Null
- * input lists give empty results rather than errors.
+ * input lists give empty results rather than errors. For each display list there is a lookup that
+ * maps a displayed label back to the entry it came from; lookups give null when nothing matches.
  */
 package s4e.pvsoft.tools;
 
@@ -25,6 +26,11 @@
 public class SharedTicketHelper {	
 
 	/**
+	 * Separator between the reference and the name of an article in its display label.
+	 */
+	private static final String ARTICLE_LABEL_SEPARATOR = " | ";
+	
+	/**
 	 * A ticket counts as shared exactly when it has a work organization set.
 	 */
 	public static boolean isSharedTicket(TicketEntity ticket) {
@@ -98,6 +104,22 @@
 	}
 	
 	/**
+	 * Finds the stock warehouse reference whose name is the given label, as listed by
+	 * getStockEntrepotStr. The first one wins when names repeat; null when none matches.
+	 */
+	public static SharedReferenceDTO findStockEntrepot(List<SharedReferenceDTO> refs, String name) {
+		if(name == null)
+			return null;
+		
+		for(SharedReferenceDTO entrepot : getStockEntrepots(refs)) {
+			if(name.equals(entrepot.getName()))
+				return entrepot;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Each article is rendered as "reference | name"; with onlyEnabled set, articles whose status
 	 * is not enabled are skipped.
 	 */
@@ -107,11 +129,34 @@
 		if(articles != null) {
 			for(StockArticleLightDTO article : articles) {
 				if(!onlyEnabled || DaoConstant.STATUS_ENABLE.equals(article.getStatus()))
-					results.add(article.getReference() + " | " + article.getName());
+					results.add(formatArticleLabel(article));
 			}
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Finds the article whose label, as built by getArticlesAsString with the same onlyEnabled
+	 * value, equals the given one. The first one wins when labels repeat; null when none matches.
+	 */
+	public static StockArticleLightDTO findArticle(boolean onlyEnabled, List<StockArticleLightDTO> articles, String label) {
+		if(articles == null || label == null)
+			return null;
+		
+		for(StockArticleLightDTO article : articles) {
+			if((!onlyEnabled || DaoConstant.STATUS_ENABLE.equals(article.getStatus())) && label.equals(formatArticleLabel(article)))
+				return article;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the display label of an article: its reference and its name around the separator.
+	 */
+	private static String formatArticleLabel(StockArticleLightDTO article) {
+		return article.getReference() + ARTICLE_LABEL_SEPARATOR + article.getName();
 	}
 	
 	/**
@@ -123,16 +168,49 @@
 		List<String> results = new ArrayList<String>();
 		if(tasks!=null) {
 			for (TaskTemplateDTO tp : tasks) {
-				if((tp.getTicketCategory() == null && tp.getSiteCategory() == null)
-						||(tp.getTicketCategory() == null && tp.getSiteCategory().getId().equals(siteCategory))
-						||(tp.getSiteCategory() == null &&  tp.getTicketCategory().getId().equals(ticketCategory))
-						||(tp.getSiteCategory() != null && tp.getTicketCategory() != null && tp.getTicketCategory().getId().equals(ticketCategory)&& tp.getSiteCategory().getId().equals(siteCategory))) {
+				if(getTemplateMatchLevel(tp, siteCategory, ticketCategory) >= 0) {
 					
 					results.add(tp.getTaskCategory().getName());
 				}
 			}
 		}
 		return results;
+	}
+	
+	/**
+	 * Finds the template behind a task name listed by getTaskticket for the same categories. When
+	 * several applicable templates share that name, the one matching the most categories wins, and
+	 * among equally close ones the first in the list. Returns null for a null name or list, or when
+	 * no applicable template carries that name.
+	 */
+	public static TaskTemplateDTO findTaskTemplate(Integer siteCategory, Integer ticketCategory, List<TaskTemplateDTO> tasks, String taskName) {
+		TaskTemplateDTO best = null;
+		int bestLevel = -1;
+		if(tasks != null && taskName != null) {
+			for (TaskTemplateDTO tp : tasks) {
+				int level = getTemplateMatchLevel(tp, siteCategory, ticketCategory);
+				if(level > bestLevel && taskName.equals(tp.getTaskCategory().getName())) {
+					best = tp;
+					bestLevel = level;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells how closely a template fits the given categories: -1 when it does not apply, otherwise
+	 * the number of its categories that match (0 for a template without categories, 2 when both
+	 * match). The applicability rule is the one described for getTaskticket.
+	 */
+	private static int getTemplateMatchLevel(TaskTemplateDTO tp, Integer siteCategory, Integer ticketCategory) {
+		if(tp.getTicketCategory() == null && tp.getSiteCategory() == null)
+			return 0;
+		if(tp.getTicketCategory() == null)
+			return tp.getSiteCategory().getId().equals(siteCategory) ? 1 : -1;
+		if(tp.getSiteCategory() == null)
+			return tp.getTicketCategory().getId().equals(ticketCategory) ? 1 : -1;
+		return tp.getTicketCategory().getId().equals(ticketCategory) && tp.getSiteCategory().getId().equals(siteCategory) ? 2 : -1;
 	}
 	
 	public static boolean canAssignToSharedOrg(SiteEntity site, TicketEntity ticket, Integer userOrgId) {
